The slideshow in the landscape viewer always advances every three seconds. That delay is hard-wired into the self-reposting timer, so a screen that wants a faster or slower show has no way to ask for one. Large photos may need longer on screen, and quick previews want a shorter pause. The viewer should accept a caller-chosen delay between slides, keep three seconds when nothing is chosen, and apply a new delay promptly when it changes while the show is running. Non-positive delays make no sense and should be refused.

Today switchTask selects mCurrentNum % mPageNum, moves forward one index if bIsPlay is set, and then calls mHandler.postDelayed(switchTask, 3000). The literal 3000 is the only thing that decides the slideshow pace. The comments repeat it in three places: the class header, the note in the first setLandPlay overload, and the Chinese comment over switchTask. No field or method lets a caller influence it, so the pace is fixed at construction time for every screen that builds this view.

I want the delay to become state on the view. A new long field, mPlayInterval, starts at a public constant DEFAULT_PLAY_INTERVAL of 3000, and switchTask posts with that field. A caller who never touches the option gets exactly the same timing as now. The calls we make today, the (Context) constructor, initLandPlay and both setLandPlay overloads, keep their signatures and behaviour. I use long because postDelayed takes a long, and narrowing through an int would add nothing.

The setter is public: setPlayInterval(long millis), with getPlayInterval beside it. I considered adding the interval as an extra parameter to the setLandPlay overloads. That would mean two more overloads or a change to existing signatures, and it ties the option to the moment files are loaded. A separate setter can be called before or after setLandPlay, and it leaves the call order the class header describes untouched. A delay of zero or less would make the task repost itself immediately and spin the UI thread, so the setter throws IllegalArgumentException for millis <= 0 rather than guessing a fallback.

The subtle part is changing the delay while the timer is running. Without extra handling, a tick that is already queued with the old delay still fires on the old schedule, and only the ticks after it use the new value. To apply the change promptly, the setter removes the pending switchTask and posts it again with the new delay. It must not do that when no loop is running. Before setLandPlay there is nothing to reschedule, and after onDetachedFromWindow the loop was deliberately stopped, so reposting would bring a detached view's timer back to life. Handler offers no portable way to ask whether a callback is pending, so I track this myself with a boolean bTimerRunning. switchTask sets it to true each time it runs, and onDetachedFromWindow clears it next to the existing removeCallbacks. The setter reschedules only while the flag is true. Rescheduling posts the task after the delay and does not run a tick immediately, so changing the interval never skips or repeats a page by itself.

Two examples. With five pages, play on and no call to the setter, ticks come at 0, 3000, 6000 ms and so on, showing pages 0 through 4. The loop wraps to page 0 at 15000 ms, as it does today. With setPlayInterval(1500) called before setLandPlay, the same pages appear at 0, 1500, 3000 ms, and the loop wraps at 7500 ms. If the timer starts at t = 0 and setPlayInterval(1000) is called at t = 500, the current lines would still fire the queued tick at 3000. The new lines cancel it and fire it at 1500, and each tick after that comes 1000 ms apart.

Threading stays as it is. mHandler is bound to the constructing thread's Looper, and both the flag and the interval are touched only from that thread, provided the setter is called there too, like the other view methods. I say so in the setter's comment. The comments that state a fixed 3000 ms become false, so I reword all three to describe a configurable delay with a 3000 ms default. I also document the new fields.

A test should pin down several things. The default interval is 3000. A positive value round-trips through the getter, and zero or a negative value throws. While running, a new interval cancels the pending tick and reposts it with the new delay. Before setLandPlay, or after detaching, the setter only stores the value and posts nothing. A test with a fake clock could advance time and check which page index is selected at each step, using the five-page timeline above.

@@ -2,7 +2,8 @@
  * Landscape full-screen viewer, shown inside a Dialog, that pages through FileInfo images in a
  * ViewPager and runs a slideshow. Calls must go in this order: a constructor that inflates the
  * layout, then initLandPlay to bind the buttons, then a setLandPlay overload to load files and
- * start the timer. A Runnable reposted on mHandler every 3000 ms shares mCurrentNum and bIsPlay
+ * start the timer. A Runnable reposted on mHandler every mPlayInterval ms (3000 by default,
+ * changeable through setPlayInterval) shares mCurrentNum and bIsPlay
  * with the buttons, the page-change listener and the page taps. bIsPlay decides whether each tick
  * advances.
  */
@@ -55,6 +56,19 @@
 	 */
 	private boolean bIsPlay;
 	private int mIsPlay;
+	/**
+	 * Delay in milliseconds between two slideshow ticks when no other value is set.
+	 */
+	public static final long DEFAULT_PLAY_INTERVAL = 3000;
+	/**
+	 * Current delay in milliseconds between two slideshow ticks.
+	 */
+	private long mPlayInterval = DEFAULT_PLAY_INTERVAL;
+	/**
+	 * True from the first tick until the view is detached, so a new interval can reschedule the
+	 * pending tick without restarting a stopped timer.
+	 */
+	private boolean bTimerRunning;
 
 	public LandscaptePlayActivity(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -130,7 +144,7 @@
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		mViewPager.setCurrentItem(mCurrentNum, true);
-		// Runs the first tick now. The task then reposts itself every 3000 ms on mHandler until
+		// Runs the first tick now. The task then reposts itself every mPlayInterval ms on mHandler until
 		// the view leaves its dialog.
 		mHandler.removeCallbacks(switchTask);
 		switchTask.run();
@@ -210,7 +224,7 @@
 		}
 	}
 
-	// 每3秒切换一次页面，播放状态下自动前进
+	// 每隔mPlayInterval毫秒（默认3秒）切换一次页面，播放状态下自动前进
 	private Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
@@ -223,9 +237,29 @@
 			if (bIsPlay) {
 				mCurrentNum++;
 			}
-			mHandler.postDelayed(switchTask, 3000);
+			bTimerRunning = true;
+			mHandler.postDelayed(switchTask, mPlayInterval);
 		}
 	};
+
+	/**
+	 * Sets the delay in milliseconds between slideshow ticks; must be positive. Call it on the
+	 * thread that constructed the view. If the timer is running, the pending tick is rescheduled
+	 * so the new delay counts from now; otherwise the value applies once setLandPlay starts it.
+	 */
+	public void setPlayInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		mPlayInterval = millis;
+		if (bTimerRunning) {
+			mHandler.removeCallbacks(switchTask);
+			mHandler.postDelayed(switchTask, mPlayInterval);
+		}
+	}
+
+	public long getPlayInterval() {
+		return mPlayInterval;
+	}
 
 	/**
 	 * Bound to the Looper of the thread that constructs the view, so the task runs on that thread.
@@ -237,6 +271,7 @@
 		super.onDetachedFromWindow();
 		// Drops the pending tick so the self-reposting task stops once the view is detached.
 		mHandler.removeCallbacks(switchTask);
+		bTimerRunning = false;
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
